The PDF screen always opens at the first page, so a reader deep in a long appraisal loses their place whenever the screen is rebuilt, for example on rotation. It should reopen at the page they were reading; a fresh opening should still start at page one.

The present code takes the path from the arguments, builds a `File`, passes it to the `PDFView` with `fromFile` and calls `load()` straight away. No starting page is given and nobody listens for page changes, so every call to `onViewCreated` shows the document from the start. The `savedInstanceState` bundle goes to the superclass and is not used for the reading position. Unless the activity handles configuration changes itself, which still has to be checked, a rotation goes through exactly this path.

I want the fragment to hold the position in a `currentPage` field, kept up to date by the viewer's page-change callback and written out in `onSaveInstanceState`. Asking the `PDFView` for its page at save time would be shorter, but it fails in two cases. The fragment may have no view then, if it sits on the back stack, and a document still loading would probably report its first page and wipe out the position just restored. A field survives both, and it also covers the case where only the view is rebuilt and the fragment instance lives on with no saved bundle.

Take a reader at page index 11 who turns the device. Today the rebuilt view calls `load()` with no page and they land on index 0. With the change, 11 goes into the bundle, is read back before loading and is passed to `defaultPage`, so the viewer opens there. On a first opening the bundle is null and the field is 0, so the document starts at its first page as before. `DashBoard` and `LastAppraisalDetailFragment` need no change, since the constructor still takes nothing.

If the file has been replaced by a shorter one in the meantime, the saved index can lie past the end; the library probably clamps it, but that deserves a check. A test should recreate the fragment after a page change and expect the same index, recreate it again before loading finishes and expect no reset, and confirm that a fresh fragment begins at 0.

@@ -26,6 +26,14 @@
 import java.io.File
 
 class LastAppriasalPdfView : Fragment() {
+    companion object {
+        private const val CURRENT_PAGE_KEY = "current_page"
+    }
+
+    // Zero-based index of the page being read. Kept here rather than read from the PDFView, which
+    // may be gone or still loading when the state is saved.
+    private var currentPage = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,11 +56,15 @@
             val file = File(filename)
             if (file.exists()) {
                 requireView().findViewById<CustomTextView>(R.id.title_text).text = bundle.getString("title","")
+                // Without saved state the field still holds the page from an earlier view, if any.
+                currentPage = savedInstanceState?.getInt(CURRENT_PAGE_KEY, 0) ?: currentPage
                 // Reads the same argument again, so this opens the same path that the exists()
                 // check tested.
                 requireView().findViewById<PDFView>(R.id.pdfView).fromFile(
                     File(bundle.getString("filename",""))
-                ).load()
+                ).defaultPage(currentPage)
+                    .onPageChange { page, _ -> currentPage = page }
+                    .load()
                 // The share listener is attached only in this branch, so the share button does
                 // nothing when the file is missing.
                 requireView().findViewById<AppCompatImageView>(R.id.appCompatImageView3)
@@ -61,6 +73,11 @@
                 Utils.createdialog(resources.getString(R.string.file_not_found), requireActivity())
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PAGE_KEY, currentPage)
     }
 
     private fun shareFile(file: File) {
